When cancelling a held order goes wrong, the order history screen leaves nothing to diagnose it with. A transport error and an unreadable server reply show the customer the same message, a failure to record the customer action vanishes, and a row list that changed while the request was open goes unnoticed. The EU lookups, row building and unexpected row kinds are equally silent. Please make these situations traceable in the device log, with the order and the reason, without logging the customer's email or reply bodies. What customers see and what callers get must stay as it is.

The weakest spot is handleCancelHeldOrder. It has several ways to end and most leave no trace. When response.Error is set, the customer gets the failed_to_cancel_order text. When the reply starts like an exception object but getString("exception") throws a JSONException, the customer gets exactly the same text. Someone holding a device log afterwards cannot tell a failed call from a reply that does not have the expected shape, and neither the error value nor the exception is kept anywhere.

The same method also has an empty catch around logCustomerAction. Swallowing there is right in principle, because the cancel request must go out even when mContext is not a FragmentActivity and the cast fails. But the empty body means the customer action can go unrecorded every time and nobody learns why. I keep the catch and its breadth, and only write the exception to the log with the order ident. The comment above it says failures are swallowed, so I reword it to say they are only logged.

The third gap is subtler. itemPosition is fixed when the cancel starts, and the callback uses it unchanged in orderHistory.remove. Meanwhile refreshContent can assign a completely new list to orderHistory, and the order history fragment does call refreshContent on its adapter. Another cancel that finishes first also shortens the same list. In either case the position may point at a different row or past the end, and the present lines say nothing about it.

A concrete case: there are four orders plus the show-more entry, so five rows, and the customer cancels the order at position 3. While the request is open, refreshContent installs three orders plus show-more, so four rows. Today a successful reply removes position 3, which is now the show-more row, and the log holds nothing. With the new lines the removal still happens, but before it comes a warning that the list was replaced, with 5 rows then and 4 now, and an error that position 3 does not hold an order.

If the refreshed list has only two rows instead, remove(3) throws an IndexOutOfBoundsException, today and afterwards. The difference is that the log first states that the position lies outside the 2 rows, so the stack trace that follows explains itself. I deliberately do not correct the removal here. Finding the right row again would change what the customer sees and what orderCancelled receives, and that deserves its own decision, helped by knowing how often the situation occurs.

To detect the change I keep two values when the request starts: the list reference and its size. Comparing references is enough for a refresh, because getOrderHistory always builds a new ArrayList. Comparing sizes covers a shrink of the same list by another cancel. Comparing the orders themselves would be more exact, but it would need an order identifier from the row, and a refresh that brings the same orders as new objects would muddy an identity comparison.

Each callback message starts with the same prefix, holding the order ident and the milliseconds since the request. I build it once at the top of the callback, so concurrent cancels can be told apart and a slow failure stands out from an immediate one. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock.

I am careful about content. The call passes the user's email, and no message includes it. On success I log only the length of the reply, not its text, since the body probably holds order details. The length is still useful: any reply that does not start with the exact exception prefix counts as a successful cancel, so an oddly short or long one is a hint. For a refusal I log the exception message, which the customer is shown anyway.

For the output itself I use the platform's Log class with the adapter's TAG. CursusLog is already at hand in this method, but what it does here is record a customer action under a code, and that is the very call whose failure must be reported. Sending diagnostics through it would mix them with customer actions and could fail in the same way.

The EU lookups have a milder version of the problem. checkForEUDisclaimer falls through to an empty string and isEUDatacenter falls through to false, and neither result says whether the order had no airport ident, the map was null, or the key was missing. Both share the same causes, so one private helper names the reason and receives the name of the lookup. It runs only on the fall-through, after any matching entry has already returned, so a hit logs nothing. For an order at "abc" with a map of 40 airports lacking "ABC", the answer is still an empty string, and the log now names ABC and the 40 airports. Upper-casing the ident in the message matters, because that is the key actually looked up.

Row kinds get a small addition in two places. Creating a holder treats everything but an order as show-more through a plain else, and binding does nothing at all when the holder's type is neither constant. getOrderHistory only produces the two known kinds, so I expect these warnings never to appear. If a third kind is ever introduced and forgotten here, though, an unbound row would otherwise be a puzzling show-more button that does nothing when tapped. The layout chosen and the skipped binding stay the same.

Building rows is also worth one line. getOrderHistory wraps every element of webOrderList, including a null one, as an order row, so a bad element would only surface later when that row is bound. I count null orders and warn about them, then log the number of rows, the number of orders and whether the show-more row is shown. Three orders with show-more give four rows, as now. refreshContent additionally logs the row count before and after, since it does not notify the view itself and a mismatch there is otherwise hard to reconstruct.

On levels, I use debug for the normal course of events, warning for fallbacks and refusals, and error where the cancel fails or the captured position is plainly wrong. None of the messages runs on an ordinary bind, so scrolling does not flood the log. The new code in the success branch sits before the removal and after notifyItemRemoved, and the listener is still told with the same itemPosition.

A test should capture log output and drive the cancel callback through its endings: response.Error set, an exception reply, an exception-like reply without the expected key, and a success. It should check that the two failures sharing a text produce different entries and that no entry contains the email. One more case should call refreshContent between request and reply and expect the replacement warning, while the removal and the listener's position stay as they are. For the lookups, the three causes should each give the same default as today together with their own message.

@@ -9,6 +9,8 @@
 package com.welsanix.sky.grabsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +92,7 @@
                     return aiportCurrencySymbols.get(clickedOrder.getAirportIdent().toUpperCase()).euVATDisclaimer;
             }
         }
+        logAirportLookupMiss("checkForEUDisclaimer", clickedOrder);
         return "";
     }
 
@@ -104,7 +107,26 @@
                     return aiportCurrencySymbols.get(clickedOrder.getAirportIdent().toUpperCase()).euDataCenter;
             }
         }
+        logAirportLookupMiss("isEUDatacenter", clickedOrder);
         return false;
+    }
+
+    /**
+     * Names the reason why an EU lookup fell back to its default: no ident on the order, no map, or
+     * no entry under the upper-case ident.
+     */
+    private void logAirportLookupMiss(String lookup, CursusOrder clickedOrder) {
+        String airportIdent = clickedOrder.getAirportIdent();
+        if (StringHelpers.isNullOrEmpty(airportIdent)) {
+            Log.w(TAG, lookup + ": order has no airport ident, using the default");
+        }
+        else if (aiportCurrencySymbols == null) {
+            Log.w(TAG, lookup + ": no airport map, using the default for " + airportIdent);
+        }
+        else {
+            Log.w(TAG, lookup + ": no entry for " + airportIdent.toUpperCase() + " among "
+                    + aiportCurrencySymbols.size() + " airports, using the default");
+        }
     }
 
     @Override
@@ -123,6 +145,10 @@
             holder = new OrderHistoryViewHolder(view, mContext);
         }
         else {
+            if (viewType != TYPE_MORE_ORDERS) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", using the show-more layout");
+            }
             view = mInflater.inflate(AppResources.layout.order_history_more_orders, parent, false);
             holder = new OrderHistoryShowMoreViewHolder(view);
         }
@@ -139,6 +165,10 @@
         else if (holder.getItemViewType() == TYPE_MORE_ORDERS) {
             bindShowMoreViewHolder((OrderHistoryShowMoreViewHolder)holder, position);
         }
+        else {
+            Log.w(TAG, "onBindViewHolder: row " + position + " left unbound, unknown view type "
+                    + holder.getItemViewType());
+        }
     }
 
     /**
@@ -147,18 +177,31 @@
      */
     @Override
     public void handleCancelHeldOrder (String orderIdent, final int itemPosition) {
-        // Logging failures, including a context that is not a FragmentActivity, are swallowed so
-        // that the cancel request still goes out.
+        // A failure to record the customer action, including a context that is not a
+        // FragmentActivity, is only logged so that the cancel request still goes out.
         try {
             CursusLog mCursusLog = new CursusLog();
             mCursusLog.logCustomerAction((FragmentActivity)mContext, "49", "");
         }
         catch (Exception ex) {
-
-        }
+            Log.w(TAG, "handleCancelHeldOrder: customer action not recorded for order "
+                    + orderIdent, ex);
+        }
+
+        // Kept for the callback, which compares them with the row list it finds when the reply
+        // arrives.
+        final List<HistoryItem> rowsAtRequest = orderHistory;
+        final int rowCountAtRequest = orderHistory.size();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "handleCancelHeldOrder: requesting cancel of order " + orderIdent
+                + " at position " + itemPosition + " of " + rowCountAtRequest + " rows");
+
         OrderProvider orderProvider = new OrderProvider();
 
         orderProvider.cancelHoldOrder(Grab.getInstance().getCurrentActivity(),Grab.getLoginManager().getUserEmail(mContext), orderIdent, true, response -> {
+            // Neither the user's email nor the reply body belongs in these messages.
+            final String logPrefix = "handleCancelHeldOrder: order " + orderIdent + " after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms: ";
             if(response.Error==null) {
                 JSONObject jsonObj;
                 try {
@@ -166,23 +209,59 @@
                     if(response.ResponseString.startsWith("{\"exception")){
                          jsonObj = response.ResponseObject;
                          String errorMsg = jsonObj.getString("exception");
+                        Log.w(TAG, logPrefix + "refused by the server: " + errorMsg);
                         alertMessage(errorMsg);
                     }else {
+                        Log.d(TAG, logPrefix + "accepted, reply of "
+                                + response.ResponseString.length() + " characters");
+                        logRowsChangedDuringCancel(logPrefix, itemPosition, rowsAtRequest, rowCountAtRequest);
                         // Removing position 2 from five rows leaves four and moves the later rows
                         // up by one, which notifyItemRemoved reports to the view.
                         orderHistory.remove(itemPosition);
                         notifyItemRemoved(itemPosition);
+                        Log.d(TAG, logPrefix + "removed row " + itemPosition + ", "
+                                + orderHistory.size() + " rows left");
                         if (getOrderCancelledListener() != null) {
                             getOrderCancelledListener().orderCancelled(itemPosition);
                         }
+                        else {
+                            Log.d(TAG, logPrefix + "no cancel listener to tell");
+                        }
                     }
                 } catch (JSONException je) {
+                    Log.e(TAG, logPrefix + "failure reply could not be read", je);
                     alertMessage(mContext.getString(AppResources.string.failed_to_cancel_order));
                 }
             }else{
+                Log.e(TAG, logPrefix + "request failed: " + response.Error);
                 alertMessage(mContext.getString(AppResources.string.failed_to_cancel_order));
             }
         });
+    }
+
+    /**
+     * Reports a row list that changed between the cancel request and its reply, because the
+     * captured position may then point at another row or past the end. It only logs; the caller
+     * still removes the row at that position.
+     */
+    private void logRowsChangedDuringCancel(String logPrefix, int itemPosition, List<HistoryItem> rowsAtRequest, int rowCountAtRequest) {
+        int rowCount = orderHistory.size();
+        if (orderHistory != rowsAtRequest) {
+            Log.w(TAG, logPrefix + "row list was replaced while the request was open, "
+                    + rowCountAtRequest + " rows then, " + rowCount + " now");
+        }
+        else if (rowCount != rowCountAtRequest) {
+            Log.w(TAG, logPrefix + "row count changed while the request was open, "
+                    + rowCountAtRequest + " rows then, " + rowCount + " now");
+        }
+
+        if (itemPosition < 0 || itemPosition >= rowCount) {
+            Log.e(TAG, logPrefix + "position " + itemPosition + " is outside the "
+                    + rowCount + " rows");
+        }
+        else if (orderHistory.get(itemPosition).getType() != TYPE_ORDER) {
+            Log.e(TAG, logPrefix + "position " + itemPosition + " does not hold an order");
+        }
     }
 
 
@@ -202,12 +281,24 @@
     public List<HistoryItem> getOrderHistory(List<CursusOrder> webOrderList,boolean isHideShowMoreOrders) {
 
         List<HistoryItem> history = new ArrayList<>();
+        int nullOrders = 0;
         for(CursusOrder order : webOrderList ){
+            if (order == null) {
+                nullOrders++;
+            }
             history.add(new HistoryItem(order,TYPE_ORDER));
         }
         if (!isHideShowMoreOrders)
             history.add(new HistoryItem(null,TYPE_MORE_ORDERS));
 
+        // A null order still becomes an order row, so it would otherwise first show up at bind time.
+        if (nullOrders > 0) {
+            Log.w(TAG, "getOrderHistory: " + nullOrders + " of " + webOrderList.size()
+                    + " orders are null");
+        }
+        Log.d(TAG, "getOrderHistory: " + history.size() + " rows from " + webOrderList.size()
+                + " orders, show-more row " + (isHideShowMoreOrders ? "hidden" : "shown"));
+
         return history;
     }
 
@@ -216,6 +307,9 @@
      * elsewhere.
      */
     public void refreshContent(List<CursusOrder> webOrderList,boolean isHideShowMoreOrders) {
+        int previousRowCount = orderHistory.size();
         orderHistory = getOrderHistory(webOrderList, isHideShowMoreOrders);
+        Log.d(TAG, "refreshContent: row list replaced, " + previousRowCount + " rows before, "
+                + orderHistory.size() + " now, view not notified here");
     }
 }
